The rank animation for the current player's row only tells half the story. The position column shows a coloured "▲ n" / "▼ n" label, but the score column animates a difference label that is never filled in. The score change and previous score the holder receives are never displayed, and the previous-position text is filled in but never animated. The row should show the score change next to the rank change, using the same colouring and arrows. Each column should show its old value, which gives way to the new one as it drops in. When no animation runs, the old values should stay hidden.

The holder is built with prevPosition, prevScore and scoreDelta, and it looks up four extra views: positionDiffView, scoreDiffView, prevPositionView and prevScoreView. In bind, the position column is fully handled. The signed difference position - prevPosition is negated, coloured through diffColor, formatted through formatLongDiff, and written into positionDiffView, and prevPositionView gets the old rank as text. For the score column, bind only sets scoreDiffView's alpha to 0. Nothing in the class writes text or colour to scoreDiffView, and prevScore and scoreDelta are stored but never read. prevScoreView is looked up and never touched.

startAnimations still runs animateViews(scoreDiffView, 600L, scoreText), so 600 ms after the position label the score column fades and slides in a label whose content is whatever the layout holds. At best that is an empty label. At worst it is placeholder text from the layout. Either way the user never learns how much their score moved, which is the other half of what this row is meant to convey.

The previous values are in a similar state. prevPositionView receives String.valueOf(prevPosition), but its alpha and translation are never set. So whether the old rank is visible depends entirely on the layout, and it never takes part in the animation. The natural reading of these views is a short "before and after": the old value sits where the real value will land, and it gives way when the real value drops in from half a row above, at durationMs + holdMs after the column's start.

I plan to complete the score column rather than remove it. The data is already passed in, the views exist, and the animation already schedules a slot for the score label. For the score text I add a formatScoreDiff next to formatIntDiff, using the same arrows and the same "=" for no change. Scores are doubles, not ranks, so the magnitude cannot go through String.valueOf of an int. I use a java.text.DecimalFormat with the pattern "0.##", held in one final field. It prints whole numbers without a trailing ".0" and keeps up to two decimals otherwise. The same formatter writes prevScore into prevScoreView, so the old score and the delta read the same way. The "=" case uses Math.abs(diff) < 0.01, which is exactly the neutral band of diffColor, so the text and the colour always agree. diffColor takes a float, so the delta is narrowed for the colour only.

Some examples. With scoreDelta 12.5, scoreDiffView today stays without text and fades in as an empty or stale label. Afterwards it reads "▲ 12.5" in 0xFF66BB6A. With -3.0 it reads "▼ 3" in 0xFFEF5350. With 0.004 it reads "=" in 0xFFBDBDBD. A prevScore of 1234.5f becomes "1234.5" in prevScoreView. The rank side is unchanged: moving from prevPosition 5 to position 3 still gives positionDiff -2, shown as "▲ 2" in the positive colour.

scoreDelta is a boxed Double, so it can be null. In that case there is no honest difference to show, and I cannot compute one here without reaching into the DTO's fields. So bind leaves the label untouched at alpha 0, and startAnimations passes null instead of scoreDiffView. animateViews then skips the label and runs only the value swap. The score column still delivers its value, with no empty label flashing by.

For the old values, I split the current animateViews into two parts. animateViews stays the per-column entry point and computes the slide distance, half of rowHeight(), once instead of three times. animateDiffLabel keeps the existing four label animators and their AnimatorSet unchanged apart from using that distance. animateValueSwap holds the existing value drop-in and adds the previous view: it translates from 0 to half a row down and fades from 1 to 0 in the same set. So the old value sinks out as the new one falls in, with the same delay, duration and overshoot interpolator as the value. That reuse is deliberate. A separate set would only duplicate the timing and could drift. Keeping the previous view in the same set makes the two motions one gesture.

The previous views need a known starting state. animateIn now calls showPreviousValues before starting the animators, which puts both at translation 0 and alpha 1. Otherwise the old rank or score would not be visible during the first two seconds while the label plays. On the static path, resetAlpha now also sets both previous views to alpha 0, so a row shown without animation displays only the current values. This is a visible change. Where the layout left prevPositionView showing, it is now hidden outside the animation. The update is intended: an old rank lingering beside the current one in a static row is confusing.

The row recolouring in bind sets 0xFFFAFAFA on position, name and score. The previous values appear in the same spot as the real values, so I give them the same colour. Otherwise the hand-over would switch colour mid-animation. The comment about value texts starting invisible gets a note that the previous values are hidden too, and the class header is updated to mention the score difference and the old values sinking away.

Another approach the code suggests is to compute the score difference in bind from prevScore and the friend's current score, as the position difference is computed from position and prevPosition. I avoid it for two reasons. The holder is already handed scoreDelta explicitly, which is presumably the authoritative figure. And I would have to guess at the DTO's accessors. prevScore is still useful, as the text of the old score.

For the one construction site the program has today, the holder gets prevPosition 0, prevScore 0f and scoreDelta 0.0. The constructor turns animation off when prevPosition is 0, so that row takes the static path. It now writes "=" into the score label, which stays at alpha 0, and "0" into prevScoreView, which resetAlpha hides. The visible result for that caller is the same current values at full opacity, plus the previous views being explicitly hidden. The constructor signature and its meaning do not change.

Timing per column is unchanged. The label is in over 0–1000 ms, held until 2000 ms, and out over 2000–3000 ms. The value falls in from 2000 ms on, and the score column is offset by 600 ms. The only additions are the previous view sinking during the value's phase, and the score label now having content. animateOnBind is still cleared after the first animated bind, so a rebind takes the static path and hides the old values again.

A test should pin down formatScoreDiff: 12.5 gives "▲ 12.5", -3.0 gives "▼ 3", 0.004 gives "=", and -0.004 gives "=". It should also check that the colour for each of those matches diffColor's band. On the view side, a bind with animate true, a non-zero prevPosition and a null scoreDelta should leave scoreDiffView at alpha 0 throughout. A static bind should leave both previous views at alpha 0 and both value texts at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Row for the current player in the friend ranking, built on FriendViewHolder's binding, which it
- * recolors and can animate to show a rank change. bind hides the position and score texts, writes
- * the signed rank difference against prevPosition, then either runs the animation or restores full
- * opacity. The animation slides a difference label in and out, then drops the real value into
- * place, with the score column trailing the position column by 600 ms. animateOnBind is the only
+ * recolors and can animate to show a rank and score change. bind hides the position and score
+ * texts, writes the signed rank difference against prevPosition and the score difference from
+ * scoreDelta, fills in the previous values, then either runs the animation or restores full
+ * opacity with the previous values hidden. The animation slides a difference label in and out,
+ * then drops the real value into place while the previous value sinks away, with the score column
+ * trailing the position column by 600 ms. animateOnBind is the only
  * mutable state and is cleared after the first animated bind, so later rebinds show the row
  * statically.
  */
 package words2.gui.android.activity.mainmenu;
+
+import java.text.DecimalFormat;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -36,6 +40,11 @@
      */
     private final long durationMs = 1000L;
     private final long holdMs = 1000;
+    /**
+     * Formats both the previous score and the score difference: whole numbers without decimals,
+     * others with up to two.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
     private boolean animateOnBind;
 
     CurrentPlayerViewHolder(
@@ -63,23 +72,43 @@
     }
 
     private void animateIn() {
+        showPreviousValues();
         startAnimations();
     }
 
     private void startAnimations() {
-        animateViews(positionDiffView, 0L, positionText);
-        animateViews(scoreDiffView, 600L, scoreText);
-    }
-
-    /**
-     * With a startDelay of 0, the label rises from half a row below and fades in over 0–1000 ms,
-     * then fades out and sinks back over 2000–3000 ms, while the real value falls from half a row
-     * above from 2000 ms on.
-     */
-    private void animateViews(final View diffView, final long startDelay, final View scoreView) {
+        animateViews(positionDiffView, 0L, prevPositionView, positionText);
+        // Without a score delta there is no label to show; only the value swap runs.
+        animateViews(scoreDelta == null ? null : scoreDiffView, 600L, prevScoreView, scoreText);
+    }
+
+    /**
+     * Runs one column. With a startDelay of 0, the label rises from half a row below and fades in
+     * over 0–1000 ms, then fades out and sinks back over 2000–3000 ms. The previous value stays in
+     * place until 2000 ms, then sinks half a row and fades out while the real value falls from half
+     * a row above. A null diffView leaves the label out and keeps only the value swap.
+     */
+    private void animateViews(
+        final View diffView,
+        final long startDelay,
+        final View prevView,
+        final View scoreView
+    ) {
+        final float slide = rowHeight() / 2.f;
+        if (diffView != null) {
+            animateDiffLabel(diffView, startDelay, slide);
+        }
+        animateValueSwap(prevView, scoreView, startDelay + durationMs + holdMs, slide);
+    }
+
+    /**
+     * The difference label: in over the first durationMs, held for holdMs, then out over the next
+     * durationMs.
+     */
+    private void animateDiffLabel(final View diffView, final long startDelay, final float slide) {
         ObjectAnimator diffViewTranslate = ObjectAnimator.ofFloat(diffView,
                 View.TRANSLATION_Y,
-                rowHeight() / 2.f,
+                slide,
                 0).setDuration(durationMs);
         ObjectAnimator diffViewAlpha = ObjectAnimator.ofFloat(diffView,
                 View.ALPHA,
@@ -93,7 +122,7 @@
         ObjectAnimator translateDown = ObjectAnimator.ofFloat(diffView,
                 View.TRANSLATION_Y,
                 0,
-                rowHeight() / 2.f).setDuration(durationMs);
+                slide).setDuration(durationMs);
         translateDown.setStartDelay(durationMs + holdMs);
 
 
@@ -105,22 +134,41 @@
         animSetYXPositionRise.setDuration(durationMs).setStartDelay(startDelay);
         animSetYXPositionRise.playTogether(diffViewTranslate, diffViewAlpha, translateDown, positionRisingAlpha2);
         animSetYXPositionRise.start();
-
+    }
+
+    /**
+     * The value swap: the real value falls from half a row above and fades in while the previous
+     * value sinks half a row and fades out, both over durationMs after startDelay.
+     */
+    private void animateValueSwap(
+        final View prevView,
+        final View scoreView,
+        final long startDelay,
+        final float slide
+    ) {
         ObjectAnimator translateDown2 = ObjectAnimator.ofFloat(scoreView,
                 View.TRANSLATION_Y,
-                -rowHeight() / 2.f,
+                -slide,
                 0).setDuration(durationMs);
         ObjectAnimator risingAlpha2 = ObjectAnimator.ofFloat(scoreView,
                 View.ALPHA,
                 0f,
                 1f).setDuration(durationMs);
-
-        // Delayed until the label starts leaving, so the value appears as the difference
-        // disappears.
+        ObjectAnimator prevTranslateDown = ObjectAnimator.ofFloat(prevView,
+                View.TRANSLATION_Y,
+                0,
+                slide).setDuration(durationMs);
+        ObjectAnimator prevFadingAlpha = ObjectAnimator.ofFloat(prevView,
+                View.ALPHA,
+                1f,
+                0f).setDuration(durationMs);
+
+        // The caller delays this until the label starts leaving, so the value appears as the
+        // difference disappears, and the previous value makes room for it in the same motion.
         AnimatorSet animSetYXPositionRise2 = new AnimatorSet();
         animSetYXPositionRise2.setInterpolator(new OvershootInterpolator());
-        animSetYXPositionRise2.setDuration(durationMs).setStartDelay(startDelay + durationMs + holdMs);
-        animSetYXPositionRise2.playTogether(translateDown2, risingAlpha2);
+        animSetYXPositionRise2.setDuration(durationMs).setStartDelay(startDelay);
+        animSetYXPositionRise2.playTogether(translateDown2, risingAlpha2, prevTranslateDown, prevFadingAlpha);
         animSetYXPositionRise2.start();
     }
 
@@ -162,6 +210,22 @@
     }
 
     /**
+     * Example: 12.5 gives "▲ 12.5", -3.0 gives "▼ 3", and anything within 0.01 of zero gives "=",
+     * matching the neutral band of diffColor.
+     */
+    private String formatScoreDiff(final double diff) {
+        final String result;
+        if (Math.abs(diff) < 0.01) {
+            result = "=";
+        } else if (diff > 0) {
+            result = "▲ " + scoreFormat.format(Math.abs(diff));
+        } else {
+            result = "▼ " + scoreFormat.format(Math.abs(diff));
+        }
+        return result;
+    }
+
+    /**
      * Row height in pixels, read from resources on each call; half of it is the slide distance.
      */
     private int rowHeight() {
@@ -171,6 +235,18 @@
     private void resetAlpha() {
         positionText.setAlpha(1.f);
         scoreText.setAlpha(1.f);
+        prevPositionView.setAlpha(0.f);
+        prevScoreView.setAlpha(0.f);
+    }
+
+    /**
+     * Puts the previous values in place, fully visible, so they can give way to the real values.
+     */
+    private void showPreviousValues() {
+        prevPositionView.setTranslationY(0.f);
+        prevPositionView.setAlpha(1.f);
+        prevScoreView.setTranslationY(0.f);
+        prevScoreView.setAlpha(1.f);
     }
 
     @Override
@@ -181,8 +257,10 @@
         TextViewCompat.setCompoundDrawableTintList(positionText, GameUiHelper.getColorStateList(0xFFFAFAFA));
         playerNameText.setTextColor(0xFFFAFAFA);
         scoreText.setTextColor(0xFFFAFAFA);
+        prevPositionView.setTextColor(0xFFFAFAFA);
+        prevScoreView.setTextColor(0xFFFAFAFA);
         // Both value texts start invisible so the animation can fade them in; resetAlpha restores
-        // them when no animation runs.
+        // them and hides the previous values when no animation runs.
         positionText.setAlpha(0.0f);
         scoreText.setAlpha(0.0f);
 
@@ -193,8 +271,15 @@
         positionDiffView.setTextColor(diffColor(-positionDiff));
         positionDiffView.setText(formatLongDiff(-positionDiff));
         prevPositionView.setText(String.valueOf(prevPosition));
+        prevScoreView.setText(scoreFormat.format(prevScore));
 
         scoreDiffView.setAlpha(0.0f);
+        // A null delta leaves the label untouched; startAnimations skips it in that case.
+        if (scoreDelta != null) {
+            final double scoreDiff = scoreDelta;
+            scoreDiffView.setTextColor(diffColor((float) scoreDiff));
+            scoreDiffView.setText(formatScoreDiff(scoreDiff));
+        }
 
         if (animateOnBind) {
             animateIn();
